The Apply button on the timeline view screen schedules the theme dialog 500 ms later, and nothing ever cancels or checks that step. Tapping Apply twice stacks two identical theme dialogs. Leaving the screen (Home, rotation, Back) within that half second means the dialog is shown on an activity that has already saved its state or gone away. That can crash the app, and after a rotation the dialog never appears.

Apply should lead to exactly one theme dialog however often it is tapped. If the screen is paused or recreated before the dialog appears, it should appear once the screen is back in front. The delay stays the same.

Today the click listener saves the view type, reloads ItemFactory, shows the toast, and then posts a fresh anonymous Runnable to a new Handler with a 500 ms delay. That Runnable calls ThemeDialog.newInstance().show(getFragmentManager(), ...) without any condition. Nothing keeps a reference to the Runnable or the Handler, so nothing can cancel it. It also does not look at the activity's state when it runs.

That causes three separate faults. The first is repeated taps. Each tap posts its own Runnable, and show() does not look for an existing fragment under the tag. Taps at t=0 and t=300 ms give runs at 500 and 800 ms, and each adds a ThemeDialog, so the user has to dismiss the same dialog twice.

The second is leaving the screen inside the delay. If the user presses Home at t=200 ms, onSaveInstanceState runs before the post fires. The show() at 500 ms then commits a fragment transaction on a saved FragmentManager, which throws the state-loss IllegalStateException. If Back finishes the activity, the commit lands on a destroyed activity, which probably fails in a similar way.

The third is rotation. The Runnable belongs to the old instance and uses that instance's getFragmentManager(). The new instance knows nothing about the pending dialog, so at best the dialog goes to a dead activity and never shows on the live one.

The fix is to give the delayed step an identity and a state. I keep one Handler and one Runnable as fields, and every scheduling path first removes that Runnable, then posts it again with the same 500 ms. A second tap therefore restarts the delay instead of adding a second run. In the example above there is only the run at 800 ms.

As a second guard, the Runnable checks findFragmentByTag with the tag it already uses. If a ThemeDialog is already attached, it shows nothing. That covers a dialog from an earlier Apply that is still open, and one the FragmentManager restored after recreation.

For the lifecycle I add a boolean, themeDialogPending. Apply sets it and the Runnable clears it just before showing. onPause removes the pending callback, because it is the last safe point before onSaveInstanceState, and onResume reschedules whenever the flag is still set. onSaveInstanceState writes the flag into the bundle, and onCreate reads it back, so a rotation inside the delay still ends with one dialog on the new instance, 500 ms after it resumes.

In the Home example, the run is cancelled at pause, the flag stays true, and the dialog appears 500 ms after the user returns instead of crashing. If Back finishes the activity, the callback is cancelled and the flag is discarded with the instance, so no dialog appears. That is right for a screen the user chose to leave.

I considered two alternatives the code itself suggests. Keeping the anonymous post and wrapping show() in a check of isFinishing() or a try/catch would hide the crash. But the dialog would still vanish on Home, duplicates would remain, and a lost dialog would be silently swallowed. Using commitAllowingStateLoss is not possible here, because show() is ThemeDialog's own path and I do not want to change that class. Tying the schedule to onPause and onResume avoids any commit while the state is saved.

A few details need care. The Handler is created in a field initializer, and the activity is constructed on the main thread, so it posts to the main looper like the old new Handler() in the listener did. Field order does not matter, because the Runnable field is only read from methods called after construction. onPause calls removeCallbacks before super and needs no other guard, since removing a Runnable that was never posted is harmless. BaseActivity may have its own onResume or onPause, and both overrides call super, so that behaviour is kept. The saved preference, the ItemFactory reload, the toast and the 500 ms delay are unchanged. The only difference a user sees is that the dialog appears at most once and survives pausing.

The file's header comment says Apply shows ThemeDialog 500 ms later. That is still true, but I extend it to mention the once-only and wait-while-paused behaviour so readers know the scheduling is deliberate.

There is already a settings test that starts TabActivity with an empty extras bundle, so a test fits there. It should click Apply twice, advance the main looper past 500 ms, and assert that exactly one fragment is tagged with ThemeDialog's simple name. A second case should click Apply, pause the activity before the delay runs out, advance the looper and find no dialog. It should then resume, advance again and find exactly one. A third case should recreate the activity inside the delay and expect a single dialog on the new instance.

@@ -2,7 +2,8 @@
  * Previews each ItemFactory.ViewType in its own tab and saves the chosen one. TabPagerAdapter
  * gives tab i a TimelineFragment built for ViewType.values()[i], and the page listener tracks the
  * same index into viewType. The Apply button stores that type's name under the "viewType"
- * preference, reloads ItemFactory, shows a toast and, 500 ms later, ThemeDialog. Tab titles come
+ * preference, reloads ItemFactory, shows a toast and, 500 ms later, ThemeDialog; the dialog is shown
+ * only once however often Apply is tapped, and waits while the activity is paused. Tab titles come
  * from R.array.tabs_titles, which sets the tab count and must list the types in enum order.
  */
 package ru.zalleno.fixtime.activities;
@@ -40,9 +41,24 @@
      */
     private ItemFactory.ViewType viewType = ItemFactory.ViewType.DEFAULT;
 
+    private static final String STATE_THEME_DIALOG_PENDING = "themeDialogPending";
+    private static final long THEME_DIALOG_DELAY_MS = 500;
+    /**
+     * Runs the delayed ThemeDialog step. Kept in a field so that a second tap or leaving the
+     * screen can cancel the pending run instead of queueing another dialog.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set by Apply and cleared when ThemeDialog is shown, so that a dialog held back while the
+     * activity was paused is shown when it comes back, also after recreation.
+     */
+    private boolean themeDialogPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        themeDialogPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_THEME_DIALOG_PENDING);
         setContentView(R.layout.tab_activity);
         // Initialize the ViewPager and set an adapter
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -58,6 +74,28 @@
         findViewById(R.id.applyButton).setOnClickListener(applyClickListener);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (themeDialogPending) {
+            scheduleThemeDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A fragment transaction committed after onSaveInstanceState throws, so the dialog waits
+        // for the next onResume instead.
+        handler.removeCallbacks(showThemeDialog);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THEME_DIALOG_PENDING, themeDialogPending);
+    }
+
     //save selected viewType in preferences
     private View.OnClickListener applyClickListener = new View.OnClickListener() {
         @Override
@@ -67,12 +105,27 @@
             PreferencesUtils.putString(TabActivity.this, "viewType", viewType.name());
             ItemFactory.getInstance().load();
             Toast.makeText(TabActivity.this, R.string.timeline_view_applied, Toast.LENGTH_SHORT).show();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ThemeDialog.newInstance().show(getFragmentManager(), ThemeDialog.class.getSimpleName());
-                }
-            }, 500);
+            themeDialogPending = true;
+            scheduleThemeDialog();
+        }
+    };
+
+    private void scheduleThemeDialog() {
+        // Drops a run still waiting from an earlier tap, so repeated taps show a single dialog.
+        handler.removeCallbacks(showThemeDialog);
+        handler.postDelayed(showThemeDialog, THEME_DIALOG_DELAY_MS);
+    }
+
+    private final Runnable showThemeDialog = new Runnable() {
+        @Override
+        public void run() {
+            themeDialogPending = false;
+            FragmentManager fm = getFragmentManager();
+            // A dialog already on screen from an earlier Apply, or restored after recreation, is
+            // left as the only one.
+            if (fm.findFragmentByTag(ThemeDialog.class.getSimpleName()) == null) {
+                ThemeDialog.newInstance().show(fm, ThemeDialog.class.getSimpleName());
+            }
         }
     };
 
